When a takeover cannot reach its target server, the connector is left with no client at all, even if the server it just left is still up. Every session call then fails until someone requests another takeover. We want an option, chosen when the connector is constructed and off by default, that makes such a takeover return to the previous server before giving up. Operators should get a notification for that second move too. Each notification must reliably name the server being left, which today depends on timing. Existing callers otherwise keep their behaviour.

A takeover today is a one-way trip. It queues the mail, calls destroy() on the current client, and then makes one attempt through initialize(altServer, connectTimeout, readTimeout). If that attempt throws, the catch block logs 21403 and the method ends. The comment there is frank about the result: the client stays null and forwarding calls throw 21401 until a later takeover or initialize succeeds.

That is reasonable when the server being left is really dead. It is a poor outcome when only the connection broke, because a dropped socket says little about whether the server behind it is up. In that case we throw away a server that would accept a new connection, in exchange for a target that happens to be down, and we finish with neither.

Take a connector on server A with connector id 1, and a takeover to B while B is down and A is healthy. Under the present lines the client for A is destroyed, the attempt on B fails, 21403 is logged for B, the id becomes 2 and there is no client. With the option on, the same failure is followed by an attempt on A, which succeeds; the id becomes 3 and session calls work again as soon as the lock is released.

The caller is an awkward place to solve this. The takeover methods return nothing, so a caller would have to probe the connector afterwards and request another takeover. Between the two requests the write lock is free, and other threads' session calls would meet the null client and fail. Doing the second attempt inside the takeover, still under the write lock, closes that gap: no forwarding call sees the state between the failure on B and the return to A.

I also consider connecting to the target first and destroying the old client only once that works. It looks neat, but initialize works on the single client field, so it would need a different shape to hold two clients at once. It would also keep a client whose connection is suspect, since a broken connection is probably what prompted the takeover. A fresh connection to the previous server is the safer thing to end up with.

The option has to be off by default. CentralSessionManager builds its connector with the two-argument constructor, so that constructor stays and delegates with false. A third boolean argument turns the behaviour on. I make the field final instead of adding a setter, because then nobody has to reason about the flag changing in the middle of a takeover, and it needs no locking of its own.

Inside the takeover I need the same "attempt, and log 21403 on failure" step twice, so it becomes a small private helper, reconnect, that returns whether the connection was made. The name of the server being left has to be saved in a local variable before the first attempt, since initialize probably stores the new name in serverName as it starts. Reading the field after the failure would then give the target and not the place to return to.

destroy() should run once only. Its job is to release the old client, and after a failed initialize there is nothing left to release, as the existing comment about the client staying null says. The second attempt therefore goes straight to reconnect. With the option off, the path is what it is now: one notification, one destroy, one attempt, and one 21403 entry if that attempt fails.

One case must not trigger a second attempt. A null target is replaced by serverName just above this code, which means reconnecting to the same server, so the saved name and the target are equal. Trying the identical server twice in a row would just spend another connect timeout, so I return when the two names match. The flag is tested first, which keeps that comparison out of the way for every connector that has not asked for the option.

The notification needs attention as well. The mail goes out before the attempt and announces a move to B. If we end up back on A and say nothing more, the operator is left believing B is in use. So the return trip sends its own mail, with B as the server being left, A as the target, and a cause saying that connecting to B failed. Repeating the original cause would be misleading, because that one explains why we left A.

Two mails in one takeover expose a weakness that is already there. The runnable reads serverName when the background thread gets round to run(), not when the takeover asks for the mail. For a move from A to B, the message arguments can come out as B, A, cause or as B, B, cause, depending on how far the reconnect has got. With a return trip the field can change twice, so both mails could be wrong. I pass the left server in as a final parameter, so A to B always gives B, A, cause. That applies to every connector, with or without the option.

The connector id takes care of itself. It is raised by one on each initialize, so a takeover that returns raises it twice. A thread that still holds id 1 is ignored once the id is 3, and so is one that happened to read 2 in the middle, since getConnectorId does not take the lock. CentralSessionManager reads the id and later hands it to takeover, so this matters, and I note it in the comment on that getter.

The cost is time. If both servers are unreachable, the write lock is held for two connection attempts instead of one, and session calls wait that much longer before they fail. That is another reason to make this a choice. I keep it to a single return attempt with no loop, so the wait stays bounded. When that attempt fails too, there is no client, just as after a failed takeover today, but the current server is probably A again, so the next request for the pair aims at B once more.

A test should pin down four cases with the option on: the target up, where there is one attempt and the id rises by one; the target down and the previous server up, where checkConnector is true, getServerName gives the old name and the id rises by two; both down, where session calls still throw; and a null target that fails, where there is only one attempt. With the option off, a target that is down must still leave the connector without a client. The connector creates its own client, so these tests probably need small local servers to connect to.

@@ -4,7 +4,9 @@
  * takeover methods take the write lock to destroy the client and reconnect, possibly to another
  * server, so forwarding calls never see a half-replaced client. Every reconnect attempt raises
  * connectorId, so a takeover requested with an id that is no longer current is ignored. A takeover
- * also sends a fatal e-mail notification on a background thread.
+ * also sends a fatal e-mail notification on a background thread. With the fallback option on, a
+ * takeover that cannot reach its target goes back to the server it left, which is one more
+ * reconnect attempt and one more notification.
  */
 package jeus.sessionmanager.central;
 
@@ -27,13 +29,18 @@
     private static final JeusLogger logger = Constants.CENTRAL_SESSION_LOGGER;
 
     /**
-     * Null before initialize, after destroy, and after a failed initialize or takeover; forwarding
-     * methods check for null under the read lock.
+     * Null before initialize, after destroy, after a failed initialize and after a takeover that
+     * connected to no server; forwarding methods check for null under the read lock.
      */
     private SessionManagerClient sessionManagerClient;
     private String serverName;
     private String mailSubject;
     /**
+     * When true, a takeover that cannot connect to its target tries the server it came from before
+     * it leaves the connector without a client.
+     */
+    private final boolean fallbackToPrevious;
+    /**
      * Set to 0 by the constructor and raised by one on each initialize, so the first connection
      * gets id 1.
      */
@@ -43,7 +50,20 @@
     private final Lock readLock;
     private final Lock writeLock; // for thread safe
 
+    /**
+     * Creates a connector whose takeovers try only their target server.
+     */
     public SessionServerConnector(String engineName, String svrname) {
+        this(engineName, svrname, false);
+    }
+
+    /**
+     * With fallbackToPrevious true, a takeover whose target cannot be reached reconnects to the
+     * server it left. Session calls wait for both attempts, so a takeover that reaches neither
+     * server blocks them for longer than one without the option.
+     */
+    public SessionServerConnector(String engineName, String svrname, boolean fallbackToPrevious) {
+        this.fallbackToPrevious = fallbackToPrevious;
         // Fair mode, so waiting takeovers and forwarding calls acquire the lock roughly in arrival
         // order.
         this.rRWlock = new ReentrantReadWriteLock(true);
@@ -267,6 +287,10 @@
 
     /**
      * 세션 세컨 서버 접속자를 alternate 서버로 다시 접속시킨다.
+     * <p>
+     * With the fallback option on, a failed connection to altServer is followed by one attempt to
+     * return to the server in use before the call. getServerName tells afterwards which server was
+     * tried last, and checkConnector whether it is connected.
      * 
      * @param readTimeout 세션서버에게 요청을 보내고 응답이 오기를 기다리는 제한 시간
      */
@@ -328,23 +352,49 @@
             altServer = serverName;
         }
 
-        emailNotify(altServer, cause);
+        // Saved here because the reconnect below replaces serverName, even when it fails.
+        String previousServer = serverName;
+
+        emailNotify(previousServer, altServer, cause);
         // release
         destroy();
         // init again ,anyway
-        try {
-            // A failed reconnect is only logged with 21403; the client stays null, so forwarding
-            // calls throw 21401 until a later takeover or initialize succeeds.
-            initialize(altServer, connectTimeout, readTimeout);
+        if (reconnect(altServer, connectTimeout, readTimeout)) {
+            return;
+        }
+
+        // Without the fallback the client stays null, so forwarding calls throw 21401 until a later
+        // takeover or initialize succeeds. A takeover to the same server has nowhere to go back to.
+        if (!fallbackToPrevious || altServer.equals(previousServer)) {
+            return;
+        }
+
+        // The failed attempt left no client behind, so there is nothing to destroy again. The way
+        // back is tried only once; if it fails too, the client stays null as above.
+        emailNotify(altServer, previousServer, "Connecting to " + altServer + " failed.");
+        reconnect(previousServer, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Makes one attempt to connect to server; the caller holds the write lock. A failure is only
+     * logged with 21403 and gives false, with no client left.
+     */
+    private boolean reconnect(String server, long connectTimeout, long readTimeout) {
+        try {
+            initialize(server, connectTimeout, readTimeout);
+            return true;
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Session2._21403_LEVEL)) {
-                logger.log(JeusMessage_Session2._21403_LEVEL, JeusMessage_Session2._21403, altServer, e);
-            }
+                logger.log(JeusMessage_Session2._21403_LEVEL, JeusMessage_Session2._21403, server, e);
+            }
+            return false;
         }
     }
 
     // email notify
-    private final void emailNotify(final String altServer, final String cause) {
+    // The server being left is a parameter because serverName may already have changed when the
+    // background thread builds the message.
+    private final void emailNotify(final String leftServer, final String altServer, final String cause) {
         // Sending from a new daemon thread keeps the takeover, which holds the write lock, from
         // waiting on mail delivery, and the thread cannot keep the JVM running; any exception
         // while building or sending the message is discarded.
@@ -353,7 +403,7 @@
             public void run() {
                 try {
                     String msg = ErrorMsgManager.getLocalizedString(JeusMessage_Session2._21404,
-                            new String[] { altServer, serverName, cause });
+                            new String[] { altServer, leftServer, cause });
                     if (logger.isLoggable(JeusMessage_Session2._21404_LEVEL))
                         logger.sendEmailNotification(JeusMessage_Session2._21404_LEVEL, mailSubject, msg);
                 } catch (Exception e) {
@@ -412,7 +462,8 @@
 
     /**
      * Read without the lock; the second takeover overload compares its caller's id against this
-     * value.
+     * value. A takeover that falls back raises it twice; a caller that read the id in between holds
+     * a stale one, so its takeover request is ignored.
      */
     public int getConnectorId() {
         return connectorId;
